The shop row where a code is typed gives no sign that work is going on. The other row can end in a small progress indicator while its Boolean state is true, but the code entry row only ever holds its input field, whether it is built directly or through the section that wraps it. Callers should be able to say, optionally, that the code row is busy, and it should then show the same indicator after the field. Rows built as they are today must look and behave exactly as before, and the field stays editable while busy.

ShopLambda receives a single MutableState and every body reads just that one. For index 0 it holds a Boolean, which decides whether a ProgressBar of size 18 follows the label. For the default case it holds the String being typed, so there is no room left for a second fact such as whether something is in progress. That is the whole cause of the gap: the code entry row cannot show an indicator because nothing tells it when to.

The end of the default body confirms this. After InputField.show comes endGroup(true), which closes the box, and then the body is finished. Nothing is emitted beside the box. The box itself takes a weight of 1.0f with fill true, the same arrangement the label has in case 0, so the row already has the right shape for a trailing element: the weighted child should give up whatever width the indicator needs, and get it back when the indicator goes away.

I add a second, optional MutableState called busyState, holding a Boolean. A plain boolean field would be simpler to pass, but it would be fixed when the instance is made, and the row would change only if the caller built a new instance. A state object is read during composition just as stateHolder is, so a change to its value should bring this body round again by the same route that the typed text already relies on.

Packing both facts into stateHolder is the other obvious route, and I reject it. The default body casts the value to String, and the same state goes into the change handler, so any wrapper type would alter what callers must supply. Adding a new index for a busy variant is no better, because every value outside 0, 1 and 2 already lands in the default case, and a new case would take a number that today means the plain code row.

The existing constructor keeps its three parameters and hands null to a new one with four. Null means the caller has nothing to report, and the body treats it as idle. Code that calls the three-argument form therefore compiles as it does now and gets a row without an indicator. I document that indices 0 and 1 ignore the new state, since index 0 already has its own Boolean and index 1 is a label that toggles between two strings.

Case 2 needs attention, because it is the easy place to lose the option. It builds a nested instance with index 3 from the theme and the state, and that nested instance is what draws the field. If it kept using the three-argument constructor, a caller who passed a busy state to the section would see nothing and get no error. So the nested instance receives busyState too, null included, and the comment there that says what goes along has to mention it.

The drawing code in case 0 is precisely what the code row needs, down to the size and the arguments of ProgressBar.show. I would rather move it into one private helper, showProgress, than keep two copies that could drift apart in size or stroke. The helper takes the flag, the two group keys and the composer. Case 0 passes the keys it uses now, 1209252290 and -1167820285, so the calls it makes on the composer keep their order and values.

The groups are the part that could go subtly wrong. It is tempting to skip everything when busyState is null, but then the number of groups after the box would depend on how the instance was built, and a later instance might replace an earlier one at the same spot. So the default body always opens one group there, with one key when busy and another when idle, and always closes it. The two keys are new and differ from each other and from those of case 0. For an idle row this costs an empty group, which draws nothing.

Take index 3 with the text "AB12" and a busy state of true. Under the present lines such a state cannot even be passed; the body shows the field, calls endGroup(true) and stops. Under the new lines it goes on to startGroup(998731452), shows the progress bar at size 18 and calls endGroup(false). With the same text and the three-argument constructor, isBusy is false, so the body only opens and closes group 998845217, and the visible row is what it is today.

For index 0 the outcome does not move. With a state of true, the present lines open 1209252290, draw the bar and close the group; with false, they open -1167820285 and close it. Through the helper both sequences are the same. The cast to Boolean stays in case 0, so a wrongly typed value still fails there with ClassCastException. The busy state is cast the same way, which means a state that holds null or a String fails loudly rather than passing for idle.

I leave the input field alone while the row is busy. Locking it would be a separate decision about behaviour, and it would mean changing the argument list and flags of InputField.show for something the option does not promise. The indicator only reports. A caller that wants to ignore typing during work can probably do so where it owns the state.

A test should compose the code row with no busy state, with false and with true, and check that the indicator is present only in the last. It should flip the value from true to false and back while the row stays on screen, with text in the field, to show that the groups balance and the text survives. The same check through index 2 pins the forwarding, and one run of index 0 in both states guards the shared helper.

@@ -2,9 +2,11 @@
  * Serves several composable content slots through one class. invoke casts its three arguments to a
  * receiver scope, the Composer and the changed-flags int, and index picks the body. Every body
  * either runs its UI calls or, when shouldExecute declines, skips to the end of its group. Each
- * body reads the one MutableState passed in, and the value type must suit the body: Boolean for
+ * body reads the main MutableState passed in, and the value type must suit the body: Boolean for
  * indices 0 and 1, and String for 3 or any index past 2. Index 2 builds a nested index-3 instance
- * over the same state, so its state must hold a String.
+ * over the same state, so its state must hold a String. The code entry row of the default case can
+ * also be given a second, Boolean state; while that one is true, the row ends in a progress
+ * indicator. Index 2 hands it on to the nested instance, and indices 0 and 1 ignore it.
  */
 package app.shield;
 
@@ -82,11 +84,28 @@
      * wrongly typed value throws ClassCastException.
      */
     public final MutableState stateHolder;
-
+    /**
+     * Optional Boolean state read by the default case: true shows a progress indicator after the
+     * input field. Null means that the row never shows one.
+     */
+    public final MutableState busyState;
+
+    /**
+     * Creates a body without a busy state, so a code entry row shows no progress indicator.
+     */
     public ShopLambda(AppColors theme, MutableState stateHolder, int index) {
+        this(theme, stateHolder, index, null);
+    }
+
+    /**
+     * Creates a body whose code entry row follows busyState, which must hold a Boolean or be null.
+     * Only index 2 and the default case make use of it.
+     */
+    public ShopLambda(AppColors theme, MutableState stateHolder, int index, MutableState busyState) {
         this.index = index;
         this.theme = theme;
         this.stateHolder = stateHolder;
+        this.busyState = busyState;
     }
 
     @Override
@@ -98,6 +117,7 @@
         Unit unit = Unit.INSTANCE;
         MutableState stateHolder = this.stateHolder;
         AppColors theme = this.theme;
+        MutableState busyState = this.busyState;
 
         switch ($index) {
             case 0: {
@@ -134,16 +154,7 @@
                     Modifier weightedModifier = columnScopeImpl.weight(modifierCompanion, 1.0f, true);
                     TextDefaults.draw(string, weightedModifier, theme.textColor, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, (Composer) landmarkComposer, 0, 0, 262136);
                     // The progress indicator appears only while the Boolean state is true.
-                    if (((Boolean) stateHolder.getValue()).booleanValue()) {
-                        // Both branches open a group with a different key, and the single endGroup
-                        // after the if closes whichever one was opened, keeping start and end
-                        // calls balanced.
-                        composerImpl.startGroup(1209252290);
-                        ProgressBar.show(SizeModifiers.size(modifierCompanion, 18), 0L, 2, 0L, 0, 0.0f, (Composer) landmarkComposer, 390, 58);
-                    } else {
-                        composerImpl.startGroup(-1167820285);
-                    }
-                    composerImpl.endGroup(false);
+                    showProgress(((Boolean) stateHolder.getValue()).booleanValue(), 1209252290, -1167820285, (Composer) landmarkComposer);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -201,8 +212,9 @@
                     CompositionLocal compositionLocal = Locals.current;
                     // Wraps a new instance with index 3, which runs the default case, as
                     // remembered composable content for ContentSection; the same theme and state
-                    // go with it, so this state must hold a String.
-                    HomeScreenKt.ContentSection(null, false, 0.0f, ComposableLambda.rememberComposable(-1358550926, new ShopLambda(theme, stateHolder, 3), (Composer) landmarkComposer), (Composer) landmarkComposer, 3120, 5);
+                    // go with it, so this state must hold a String. The busy state goes along as
+                    // well, because only the nested row can show it.
+                    HomeScreenKt.ContentSection(null, false, 0.0f, ComposableLambda.rememberComposable(-1358550926, new ShopLambda(theme, stateHolder, 3, busyState), (Composer) landmarkComposer), (Composer) landmarkComposer, 3120, 5);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -226,7 +238,8 @@
                     CompositionLocal compositionLocal = Locals.current;
                     ModifierCompanion modifierCompanion = (ModifierCompanion) (Object) Modifier.Companion;
                     // Children of this node are aligned to the top-start corner, so the hint text
-                    // and the input field share the same origin.
+                    // and the input field share the same origin. The node takes the remaining
+                    // weight with fill true, so the optional progress indicator comes after it.
                     Modifier weightModifier = columnScopeImpl.weight(modifierCompanion, 1.0f, true);
                     Alignment.Companion.getClass();
                     Alignment topStart2 = Alignment2.topStart;
@@ -292,6 +305,10 @@
                     // remembered handler; fillMaxWidth makes it span the full box width.
                     InputField.show(codeText, (Function1) changedObj, fillModifier, false, adjustedStyle, textOptions, null, islookupMode, 0, 0, null, null, null, solidColorBrush, null, (Composer) landmarkComposer, 102236592, 24576, 48792);
                     composerImpl.endGroup(true);
+                    // A missing busy state counts as idle. The call is made either way, so the row
+                    // always has exactly one group after the box.
+                    boolean isBusy = busyState != null && ((Boolean) busyState.getValue()).booleanValue();
+                    showProgress(isBusy, 998731452, 998845217, (Composer) landmarkComposer);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -299,4 +316,22 @@
             }
         }
     }
+
+    /**
+     * Emits the progress indicator that ends a row while busy is true, and an empty group
+     * otherwise. Each call site passes its own pair of group keys.
+     */
+    private static void showProgress(boolean busy, int shownKey, int hiddenKey, Composer landmarkComposer) {
+        ComposerImpl composerImpl = (ComposerImpl) landmarkComposer;
+        if (busy) {
+            // Both branches open a group with a different key, and the single endGroup after the
+            // if closes whichever one was opened, keeping start and end calls balanced.
+            composerImpl.startGroup(shownKey);
+            ModifierCompanion modifierCompanion = (ModifierCompanion) (Object) Modifier.Companion;
+            ProgressBar.show(SizeModifiers.size(modifierCompanion, 18), 0L, 2, 0L, 0, 0.0f, landmarkComposer, 390, 58);
+        } else {
+            composerImpl.startGroup(hiddenKey);
+        }
+        composerImpl.endGroup(false);
+    }
 }
